The live-course rows on the home page build their schedule label in two nearly identical branches, and several things come out wrong. Minutes are not zero-padded, so a 19:05 start reads "19:5". A row that did not start today keeps a visible date label, but the date is only filled in for courses that have not started yet, so live or ended rows can show another row's date after scrolling. A missing or unreadable start time is shown as if the course starts right now. The label should read clean HH:mm times, always show the row's own date on non-today rows, and honestly show an unknown start time.

Today `convert` parses `liveStartTime` with the "yyyy-MM-dd HH:mm" pattern into a `Date` that starts out as `new Date()`. Then it forks on `TimeUtils.isToday(startTime)`. Each side sets the visibility of `item_ntime` and the colour of `tv_play_time`, and then runs the same three-way switch on `liveState`. The two switches differ only in the "今天 " prefix and in the today side never touching `item_ntime`. That duplication is where the bugs hide.

The first bug is formatting. Both sides build the time as `hoursOfDay + ":" + minute` from plain ints. A course at 19:05 today renders as "今天 19:5 开始", and one at 09:00 on another day renders as "9:0 开始". Nobody reads clocks like that.

The second bug comes from holder reuse. On the non-today side `helper.setGone(R.id.item_ntime, true)` makes the date label visible. In this adapter library's 2.x holder the boolean is a visibility flag, which matches the header comment that today rows hide the date. But the label's text is only set inside the `liveState == 0` branch. A live or ended course on another day therefore shows whatever text the recycled holder last had. That might be another course's "3月5日", or the layout default. The existing comment already admits the holders are reused, and the `btn_next` reset exists for exactly that reason, but the date label was missed.

The third bug is the unknown start time. If `liveStartTime` is null, the parse probably throws, the catch swallows it, and the row is treated as starting now. A course with no schedule then gets red text and "今天 HH:mm 开始" with the current clock time. If the string is present but malformed, the utility most likely returns null instead of throwing. `startTime` then becomes null and `isToday(null)` probably fails when the row binds. Neither outcome is right.

I want one path instead of two. I'll compute `today` as "a start time is known and it is today", and `showDate` as "a start time is known and it is not today". I'll set `item_ntime` visibility from `showDate` in every state, and whenever it is visible I'll fill it with this row's own month-day text. The colour of `tv_play_time` comes from `today`. The label text comes from a single helper that takes the date, the `today` flag and `liveState`. The button reset to "去上课" stays where it is, and only `liveState == 1` changes the button to "直播中", as before. The comment above the reset therefore stays true.

I considered keeping the two branches and only patching each one: pad the minutes twice and add an `item_ntime` assignment to the live and ended cases of the non-today side. That would fix the symptoms but keep two copies of the state switch that could drift apart. I'd rather pull the label, time and date formatting into small private static helpers. They need no view or adapter state, so I can test them without a view holder. They also describe the rules in one spot.

Parsing moves into a `parseStartTime` helper that returns null for a null or blank string, for a parse exception, and for whatever null the utility hands back. The row then carries null as "unknown" instead of a fake "now". The old comment says the default makes a failed parse count as today. I'm deliberately dropping that behaviour, so that comment goes and a new one explains the null. For an unknown start the row uses the grey colour, hides the date label, and shows the state text. For `liveState == 0` it shows "未开始", the word the code already uses in its own comment for that state, instead of inventing a time. "直播中" and "已结束" need no time, so they come out the same as before.

For the clock text I'll use `String.format` with `Locale.getDefault()` and "%02d:%02d". That needs a `java.util.Locale` import. Both hour and minute get padded: "09:05" looks better than "9:05", and it keeps every row's clock text the same length. This is a visible change for morning starts, and the task already asks for proper HH:mm times. The month-day text keeps its existing shape and the +1 on `Calendar.MONTH`, so "3月5日" stays "3月5日". I'll carry that comment over to the date helper.

The two colours become constants parsed once instead of on every bind. The hex values stay exactly "#FF6464" and "#333333". The header comment of the class describes the date and colour rules, so it needs updating. Non-today rows now show their date in every state, unknown starts show grey text without a date, and times are zero-padded.

Some worked examples. Take a course with `liveStartTime` "2024-03-05 19:05" on 5 March and `liveState` 0. Today it shows red "今天 19:5 开始" with the date hidden. Afterwards it shows red "今天 19:05 开始" with the date hidden. Take the same course viewed on 4 March with `liveState` 2, in a holder that last showed a course dated 6 March. Today it shows grey "已结束" next to a stale "3月6日". Afterwards it shows grey "已结束" next to "3月5日". Now take `liveStartTime` "待定" with `liveState` 0. Today it either fails in `isToday` or shows the current time as today's start. Afterwards it shows grey "未开始" with no date and the button still reads "去上课".

Some edge cases. A null or blank string never reaches the parser. An empty `liveStartTime` counts as unknown rather than throwing. A `liveState` outside 0 and 1 still maps to "已结束", exactly as before. Because the date label's visibility is now set on every bind, and its text whenever it is visible, reuse can no longer leak text between rows. Whether a start near midnight counts as today is still decided by `TimeUtils.isToday`, so that logic doesn't change. The divider handling at the end of `convert`, the click listeners, the cover, title and teacher lines, and the constructor the fragment calls with `R.layout.shouye_live_item` and its list all stay unchanged. The fragment keeps compiling and gets the same adapter.

Tests should pin down the static helpers. "2024-03-05 19:05" should format as "19:05", and a 09:00 start as "09:00". The date helper should produce "3月5日" for 5 March. The label for state 0 should be "今天 19:05 开始" when today and "19:05 开始" otherwise, and "未开始" for a null date. State 1 should give "直播中" and any other state "已结束", whatever the date. `parseStartTime` should return null for null, "", "   " and "待定".

@@ -1,7 +1,9 @@
 /*
  * Fills one row per MyZhiBoCourse: cover, title and teacher line, then a start-time or status
  * label worked out from liveStartTime and liveState. Rows starting today show red time text and
- * hide the date label; other rows show grey text plus a month-day date. The last row drops the
+ * hide the date label; other rows with a known start show grey text plus their own month-day
+ * date in every state. Rows whose start time is missing or unparsable show grey text, no date,
+ * and only the state label. Times are written as zero-padded HH:mm. The last row drops the
  * divider, and taps on btn_next and item_content are reported through the adapter's item-child
  * click listener.
  */
@@ -22,8 +24,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShouyeLiveAdapter extends BaseQuickAdapter<MyZhiBoCourse, BaseViewHolder> {
+
+    /** 今天开播的时间文字颜色 */
+    private static final int COLOR_TODAY = Color.parseColor("#FF6464");
+    /** 其他日期或时间未知的时间文字颜色 */
+    private static final int COLOR_OTHER_DAY = Color.parseColor("#333333");
 
     public ShouyeLiveAdapter(@LayoutRes int layoutResId, @Nullable List<MyZhiBoCourse> data) {
         super(layoutResId, data);
@@ -47,61 +55,25 @@
         /**课程老师*/
         helper.setText(R.id.item_info, "授课老师：" + item.teaName);
 
-        // Defaults to the current time, so if parsing throws, the row is treated as starting
-        // today.
-        Date startTime = new Date();
-        try {
-            startTime = TimeUtils.string2Date(item.liveStartTime, "yyyy-MM-dd HH:mm");
-        } catch (Exception e) {
-
-        }
+        // A missing or unparsable liveStartTime leaves startTime null; such rows show only the
+        // state label instead of pretending the course starts now.
+        Date startTime = parseStartTime(item.liveStartTime);
 
         // Reset on every bind because holders are reused; only liveState 1 changes the label.
         helper.setText(R.id.btn_next, "去上课");
-        if (TimeUtils.isToday(startTime)) {
-            helper.setGone(R.id.item_ntime, false);
-            helper.setTextColor(R.id.tv_play_time, Color.parseColor("#FF6464"));
-
-            // liveState 0 shows the start time, 1 shows the live label, and any other value shows
-            // the ended label.
-            if(item.liveState == 0){
-                //未开始
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startTime);
-                int hoursOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // Hour and minute are joined as plain ints; for example, a 19:30 start gives "今天
-                // 19:30 开始".
-                helper.setText(R.id.tv_play_time, "今天 " + hoursOfDay + ":" + minute + " 开始");
-            }else if(item.liveState == 1){
-                //直播中
-                helper.setText(R.id.tv_play_time, "直播中");
-                helper.setText(R.id.btn_next, "直播中");
-            }else{
-                //已结束
-                helper.setText(R.id.tv_play_time, "已结束");
-            }
-        } else {
-            helper.setGone(R.id.item_ntime, true);
-            helper.setTextColor(R.id.tv_play_time, Color.parseColor("#333333"));
-
-            if(item.liveState == 0){
-                //未开始
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startTime);
-                int hoursOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                helper.setText(R.id.tv_play_time, hoursOfDay + ":" + minute + " 开始");
-                // Calendar.MONTH counts from 0, hence the +1: a start on 5 March gives "3月5日".
-                helper.setText(R.id.item_ntime,(calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DATE) + "日");
-            }else if(item.liveState == 1){
-                //直播中
-                helper.setText(R.id.tv_play_time, "直播中");
-                helper.setText(R.id.btn_next, "直播中");
-            }else{
-                //已结束
-                helper.setText(R.id.tv_play_time, "已结束");
-            }
+        boolean today = startTime != null && TimeUtils.isToday(startTime);
+        // The date label is visible only for a known start on another day, and its text is set on
+        // every bind so a reused holder never shows another row's date.
+        boolean showDate = startTime != null && !today;
+        helper.setGone(R.id.item_ntime, showDate);
+        if (showDate) {
+            helper.setText(R.id.item_ntime, formatDate(startTime));
+        }
+        helper.setTextColor(R.id.tv_play_time, today ? COLOR_TODAY : COLOR_OTHER_DAY);
+        helper.setText(R.id.tv_play_time, buildPlayTimeLabel(startTime, today, item.liveState));
+        if (item.liveState == 1) {
+            //直播中
+            helper.setText(R.id.btn_next, "直播中");
         }
 
         // Both branches set a background so a reused holder that was previously last keeps no
@@ -117,4 +89,57 @@
         helper.addOnClickListener(R.id.item_content);
 
     }
+
+    /**
+     * Parses liveStartTime with the "yyyy-MM-dd HH:mm" pattern; returns null when the value is
+     * missing, blank or cannot be parsed.
+     */
+    @Nullable
+    private static Date parseStartTime(@Nullable String liveStartTime) {
+        if (liveStartTime == null || liveStartTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeUtils.string2Date(liveStartTime, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * liveState 0 shows the start time ("今天 19:05 开始" today, "19:05 开始" on other days, "未开始"
+     * when the start is unknown), 1 shows the live label, and any other value shows the ended
+     * label.
+     */
+    private static String buildPlayTimeLabel(@Nullable Date startTime, boolean today, int liveState) {
+        if (liveState == 1) {
+            //直播中
+            return "直播中";
+        }
+        if (liveState != 0) {
+            //已结束
+            return "已结束";
+        }
+        //未开始
+        if (startTime == null) {
+            return "未开始";
+        }
+        String time = formatTime(startTime) + " 开始";
+        return today ? "今天 " + time : time;
+    }
+
+    /** Zero-padded HH:mm, so a 9:05 start gives "09:05". */
+    private static String formatTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, hence the +1: a start on 5 March gives "3月5日".
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
+    }
 }
